The getters that return a service URL for a given environment each repeat the same catalog handling: build the entry name, look it up, and on a miss log a warning and clear the Compass marker. Six copies differ only in the service and the field they fill, so any change to how a missing service is treated must be made six times. That handling should live in one place, and the on-premise branches should be easier to read. Returned URLs, warning texts, the marker's value and the public signatures must all stay as they are.

The six getters, getSwymURL, getEnoviaURL, getGeoServiceURL, getGlobeURL, getSearchURL and getEngineeringAppsURL, share one skeleton. Each builds a catalog name from a ComputingEnvironment and a service name, asks the servcat map for it, stores the URL if something comes back, and otherwise warns and sets COMPASS_APP to false. Only the service name, the word in the warning and the target field vary between them.

The cost is in the miss path. The rule that an absent entry clears COMPASS_APP while the old URL stays in its field is spelled out six times. Someone who adjusts that rule in five getters and overlooks the sixth gets a marker whose meaning depends on which service is absent, and nothing in the code points at the omission.

What I want is one private method that performs the lookup and owns the miss path, so the getters keep only what is really theirs: which service to ask for and which field to fill. I call it findService. It takes the catalog, the environment name, the service name and the word used in the warning, and it returns the Service or null.

I consider returning the URL directly, with the current field value passed in as a fallback. That reads well for five getters but fails for getSearchURL, which runs URLUtil.enoviaToSearch on the catalog URL. With a fallback, a miss would push the already derived SEARCH_URL through that conversion a second time. Today the conversion happens only when an entry exists, and that has to remain so.

Returning a null URL on a miss is not quite equivalent either. A catalog entry whose getUrl gives null currently overwrites the field with null and leaves COMPASS_APP alone, whereas a missing entry keeps the field and clears the marker. Handing back the Service keeps those two cases apart without my having to decide whether the first ever occurs in practice.

So each getter keeps a short null check around its assignment. It is a little repetition, but it is the part that differs, because the assigned field is different each time. Passing a setter lambda would hide the assignment to save two lines, and I don't think that makes a plain getter any clearer.

The second awkwardness is the shape of the on-premise side. In five getters the else branch contains nothing but a single if, so it folds into an else-if with the same condition. getSwymURL and getGlobeURL clear the marker when their URL is empty, while getEnoviaURL, getSearchURL and getEngineeringAppsURL set it to true when theirs is not. Those are opposite rules, and I keep them visibly separate rather than forcing them into a shared method.

getGeoServiceURL has no on-premise branch at all: it reads the catalog in every deployment. It therefore gets only the shared lookup. Giving it the same deployment check as its neighbours would look tidier, but it would change which URL an on-premise caller receives, and that is a behavioural decision rather than a cleanup.

getGlobeURL needs some care because it also writes two debug traces, one with the catalog name and one with the URL. I keep both. The name is then built once for the trace and once more inside findService, which is probably just cheap string work. The alternative, passing ready-made catalog names into the method, would leave the longest repeated expression behind in all the other getters.

The warnings also have to come out identical. They become one template with the service word as its first argument, so the labels carry the existing spelling: Swym, Enovia, GEOSERVICE and GLOBE, with Enovia again for the search lookup, since it reads the SPACE entry. The engineering message has two spaces before "for env", so its label ends in a space. It is slightly ugly, but anyone filtering the log on that text sees no difference.

Take a deployment that is not on premise, an environment called env1, a catalog without the SPACE entry, and ENOVIA_URL still empty. Under the present lines getEnoviaURL logs "Service Enovia for env env1 cannot be found", sets COMPASS_APP to false and returns the empty string. Under the new lines findService logs that same sentence, sets the same field and returns null, the assignment is skipped, and the getter again returns the empty string. If the entry exists, both versions store and return its URL and leave the marker untouched.

One caller invokes getEnoviaURL with a null catalog and an empty environment name. On premise that is harmless today because the catalog is read only inside the branch for other deployments, and it stays harmless because findService is called from that same branch. With a non-empty ENOVIA_URL the marker becomes true and the URL is returned. With an empty one the marker keeps whatever value it had, before and after.

The public signatures do not move, so callers passing a catalog and an environment name compile as they do now. The existing comments about the on-premise marker stay true and sit inside the folded branches. The new method needs its own Javadoc, mainly because a lookup that also clears COMPASS_APP has a side effect its name does not announce.

A test should pin, for each of the six getters, a hit that returns the catalog URL without touching the marker, and a miss that keeps the earlier URL and clears it. For getSearchURL, a hit followed by a miss on the same instance should return the same converted value twice, which guards against converting it again. On premise, an empty URL should clear the marker in getSwymURL and getGlobeURL but leave it alone in getEnoviaURL, getSearchURL and getEngineeringAppsURL, and a null catalog should be accepted by getEnoviaURL.

@@ -721,39 +721,29 @@
 	 */
 	public String getSwymURL(Map<String, Service> servcat, String computingEnvironmentName) {
 		if (!ON_PREMISES) {
-			Service service = servcat
-					.get(Service.buildName(new ComputingEnvironment(computingEnvironmentName), AppsMngtConstants.ServiceName.SWYM.name()));
+			Service service = findService(servcat, computingEnvironmentName,
+					AppsMngtConstants.ServiceName.SWYM.name(), "Swym");
 			if (service != null) {
 				SWYM_URL = service.getUrl();
-			}else{
-				logger.warn("Service Swym for env {} cannot be found", computingEnvironmentName);
-				COMPASS_APP = false;
-			}
-		} else {
+			}
+		} else if (SWYM_URL.isEmpty()) {
 			// On premise the URL read at construction is used; an empty one clears COMPASS_APP.
-			if (SWYM_URL.isEmpty()) {
-				COMPASS_APP = false;
-			}
+			COMPASS_APP = false;
 		}
 		return SWYM_URL;
 	}
 
 	public String getEnoviaURL(Map<String, Service> servcat, String computingEnvironmentName) {
 		if (!ON_PREMISES) {
-			Service service = servcat
-					.get(Service.buildName(new ComputingEnvironment(computingEnvironmentName), AppsMngtConstants.ServiceName.SPACE.name()));
+			Service service = findService(servcat, computingEnvironmentName,
+					AppsMngtConstants.ServiceName.SPACE.name(), "Enovia");
 			if (service != null) {
 				ENOVIA_URL = service.getUrl();
-			}else{
-				logger.warn("Service Enovia for env {} cannot be found", computingEnvironmentName);
-				COMPASS_APP = false;
-			}
-		} else {
+			}
+		} else if (!ENOVIA_URL.isEmpty()) {
 			// On premise, a non-empty URL sets COMPASS_APP back to true, so the final flag depends
 			// on the order in which these getters are called.
-			if (!ENOVIA_URL.isEmpty()) {
-				COMPASS_APP = true;
-			}
+			COMPASS_APP = true;
 		}
 		return ENOVIA_URL;
 	}
@@ -762,13 +752,10 @@
 	 * Unlike the other service getters, this one always reads the catalog, even on premise.
 	 */
 	public String getGeoServiceURL(Map<String, Service> servcat, String computingEnvironmentName) {
-		Service service = servcat.get(Service.buildName(new ComputingEnvironment(computingEnvironmentName),
-				AppsMngtConstants.ServiceName.GEOSERVICE.name()));
+		Service service = findService(servcat, computingEnvironmentName,
+				AppsMngtConstants.ServiceName.GEOSERVICE.name(), "GEOSERVICE");
 		if (service != null) {
 			GEOSERVICE_URL = service.getUrl();
-		}else{
-			logger.warn("Service GEOSERVICE for env {} cannot be found", computingEnvironmentName);
-			COMPASS_APP = false;
 		}
 		return GEOSERVICE_URL;
 	}
@@ -778,18 +765,14 @@
 			String serviceName = Service.buildName(new ComputingEnvironment(computingEnvironmentName),
 					AppsMngtConstants.ServiceName.GLOBE.name());
 			logger.debug("Service Globe for env {} = {}", computingEnvironmentName, serviceName);
-			Service service = servcat.get(serviceName);
+			Service service = findService(servcat, computingEnvironmentName,
+					AppsMngtConstants.ServiceName.GLOBE.name(), "GLOBE");
 			if (service != null) {
 				logger.debug("GLOBE URL = {}", service.getUrl());
 				GLOBE_URL = service.getUrl();
-			}else{
-				logger.warn("Service GLOBE for env {} cannot be found", computingEnvironmentName);
-				COMPASS_APP = false;
-			}
-		} else {
-			if (GLOBE_URL.isEmpty()) {
-				COMPASS_APP = false;
-			}
+			}
+		} else if (GLOBE_URL.isEmpty()) {
+			COMPASS_APP = false;
 		}
 		return GLOBE_URL;
 	}
@@ -798,19 +781,14 @@
 		// Search has no catalog entry of its own; its URL is derived from the 3DSpace service URL
 		// of the environment.
 		if (!ON_PREMISES) {
-			Service service = servcat
-					.get(Service.buildName(new ComputingEnvironment(computingEnvironmentName), AppsMngtConstants.ServiceName.SPACE.name()));
+			Service service = findService(servcat, computingEnvironmentName,
+					AppsMngtConstants.ServiceName.SPACE.name(), "Enovia");
 			if (service != null) {
 				SEARCH_URL = URLUtil.enoviaToSearch(service.getUrl());
-			}else{
-				logger.warn("Service Enovia for env {} cannot be found", computingEnvironmentName);
-				COMPASS_APP = false;
-			}
-		} else {
+			}
+		} else if (!SEARCH_URL.isEmpty()) {
 			// On premise, a non-empty URL sets COMPASS_APP back to true.
-			if (!SEARCH_URL.isEmpty()) {
-				COMPASS_APP = true;
-			}
+			COMPASS_APP = true;
 		}
 
 		return SEARCH_URL;
@@ -818,22 +796,39 @@
 
 	public String getEngineeringAppsURL(Map<String, Service> servcat, String computingEnvironmentName) {
 		if (!ON_PREMISES) {
-			Service service = servcat
-					.get(Service.buildName(new ComputingEnvironment(computingEnvironmentName), "3DXEngineeringApps"));
+			Service service = findService(servcat, computingEnvironmentName, "3DXEngineeringApps",
+					"XEngineeringApps_URL ");
 			if (service != null) {
 				XEngineeringApps_URL = service.getUrl();
-			}else{
-				logger.warn("Service XEngineeringApps_URL  for env {} cannot be found", computingEnvironmentName);
-				COMPASS_APP = false;
-			}
-		} else {
+			}
+		} else if (!XEngineeringApps_URL.isEmpty()) {
 			// On premise, a non-empty URL sets COMPASS_APP back to true.
-			if (!XEngineeringApps_URL.isEmpty()) {
-				COMPASS_APP = true;
-			}
+			COMPASS_APP = true;
 		}
 
 		return XEngineeringApps_URL;
+	}
+
+	/**
+	 * Looks up a service in the catalog for the given environment.
+	 * <p>
+	 * A missing entry is logged and clears COMPASS_APP; callers then keep their previous URL.
+	 * 
+	 * @param servcat                  : The catalog of services, by name.
+	 * @param computingEnvironmentName : The name of the environment.
+	 * @param serviceName              : The name of the service in the catalog.
+	 * @param label                    : The name of the service in the warning.
+	 * @return the service, or {@code null} if the catalog has no entry for it.
+	 */
+	private Service findService(Map<String, Service> servcat, String computingEnvironmentName, String serviceName,
+			String label) {
+		Service service = servcat
+				.get(Service.buildName(new ComputingEnvironment(computingEnvironmentName), serviceName));
+		if (service == null) {
+			logger.warn("Service {} for env {} cannot be found", label, computingEnvironmentName);
+			COMPASS_APP = false;
+		}
+		return service;
 	}
 
 	/**
